The interceptor tests cover only two situations: a GET whose own query value competes with a common one, and a form POST with one field. Several things they should pin down go unchecked. The plain common headers are never sent, because the test options return none. No test covers a request without its own query, or a form POST that also has its own query value. A POST whose body is not a form is not tested either. Extend the tests so each of these paths has its expected headers, params, body and signature checked.

The test class drives requests through ParamsInterceptor with a fixed Options. A second interceptor then captures the rewritten request and answers 200 without touching the network. Both rewrite methods echo their inputs. As a result, sig shows the path plus the sorted parameter map that was handed over for signing, and __clientSign shows the path with a "path:" prefix. That design is good. It makes every decision the interceptor takes about merging and signing visible as plain strings. The present cases use only a small part of it.

The first gap is in Options.headers(). It returns an empty HashMap. RequestOptions has two header sources, headers() and extraHeaders(), but only extraHeaders() ever supplies a value. If the interceptor stopped copying headers() onto the request, nothing would fail. I want headers() to return one entry, X-Client mapped to "app". The first test should then assert that it arrives.

That change also gives the comment "On a GET, only query params go into the signature; the headers do not" something real to guard. Today the only header that could leak into the signature is nova.api_st. With X-Client present, the expected sig "/feed/list{app=own, did=device}" proves that neither header map is signed. The expected value itself does not move. I reword the comment to say that neither header map goes into the signature.

The second gap is a GET with no query of its own. The existing GET carries app=own, so the common "common" value is never actually seen on the wire. It only matters as the loser of a conflict. A request to http://api.test/feed/list with no query should come out with app=common and did=device. Its sig should be "/feed/list{app=common, did=device}" and its __clientSign "path:/feed/list".

The same case lets me state that a GET carries no client_key. Form fields belong in form bodies. The first test's sig already shows the signed map held only app and did, so client_key probably never reaches the query on a GET. Asserting null for it makes that explicit.

The form test checks size 2, name(1) and sig. It does not check that the body's own field survived with its value. It also does not check the value that was appended, or __clientSign. The comment above the size check says feedId stays at index 0 and client_key is appended at index 1. I turn that comment into assertions: name(0) is "feedId", value(0) is "7", and value(1) is "key". I also assert __clientSign is "path:/like". Last, I assert client_key is absent from the query, so a form field cannot silently end up in both places. No existing check is loosened. The size, name(1) and sig assertions stay exactly as they are.

Third, the two behaviours already covered have never been combined. The "own query value wins" rule is only checked on a GET. The form merge is only checked with a bare URL. A form POST to http://api.test/like?app=own with feedId=7 should keep app=own in the URL. Its sig should be "/like{app=own, client_key=key, did=device, feedId=7}". If the interceptor built the signed map by laying the common query params over the request's own, the sig would read app=common. That would show the GET rule does not hold on the form path. It is a small case, but it is the one most likely to break if the form branch assembles its map separately.

Fourth, there is no case for a POST whose body is not a FormBody. The interceptor probably branches on the body type, since the form test casts the sent body to FormBody. Everything outside that branch is untested. I send a JSON body built with RequestBody.create and MediaType.parse("application/json"). The content is the twelve characters {"feedId":7}.

For that request the expectations are as follows. The body keeps its content type and content length. The common query params are still added, with did=device. No client_key appears in the query. The sig is "/like{app=common, did=device}" and the __clientSign is "path:/like". In short, form fields are neither pushed into a body that cannot hold them nor signed as if they had been sent.

I compare type and length rather than object identity. An interceptor that rebuilds the request may legitimately wrap or copy the body, and that would still be correct. A changed length or a changed type would not be correct. RequestBody.create appends "; charset=utf-8" to a type without a charset. So I compare against json.contentType() instead of writing the string out. MediaType equality then does the rest. contentLength can throw IOException, which the test methods already cover with throws Exception.

This needs RequestBody imported next to the other okhttp3 imports. I keep the helper send exactly as it is. Every new case fits its capture-and-return shape, and turning it into something more configurable would add machinery the cases do not need.

I also considered making Options configurable per test, for example to return a null form field or an empty query map. But every case I want can be expressed with one fixed set of options. Adding X-Client to headers() does not disturb the existing expectations. So a single Options stays, and the file keeps reading as one scenario seen from several requests.

The class comment at the top lists what the tests check. I extend it to name the new cases: both header maps sent, the bare GET, the form POST with its own query, and the non-form body passed through. That way the comment does not go stale.

@@ -4,8 +4,10 @@
  * fixed headers, query params and form fields, and both rewrite methods echo their inputs. The sig
  * and __clientSign values therefore show exactly which path and parameters were handed over for
  * signing. The tests check that a query value already on the request wins over the common one,
- * that a header with a null value is left out, and that form fields are added to a form body and
- * signed.
+ * also on a form POST, that both header maps are sent but a header with a null value is left out,
+ * that a request without its own query still gets every common param, that form fields are added
+ * to a form body and signed, and that a body which is not a form is passed through untouched with
+ * only the query params signed.
  */
 package com.velbeno.retrofit.interceptor;
 
@@ -25,6 +27,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -34,7 +37,9 @@
      */
     static class Options implements ApiConfig.RequestOptions {
         public Map<String, String> headers() {
-            return new HashMap<>();
+            Map<String, String> map = new HashMap<>();
+            map.put("X-Client", "app");
+            return map;
         }
 
         public Map<String, String> extraHeaders() {
@@ -89,11 +94,23 @@
         // The request's own app=own is kept over the common "common".
         assertEquals("own", sent.url().queryParameter("app"));
         assertEquals("device", sent.url().queryParameter("did"));
-        // On a GET, only query params go into the signature; the headers do not.
+        // On a GET, only query params go into the signature; neither header map does.
         assertEquals("/feed/list{app=own, did=device}", sent.url().queryParameter("sig"));
         assertEquals("path:/feed/list", sent.url().queryParameter("__clientSign"));
+        assertEquals("app", sent.header("X-Client"));
         assertEquals("token", sent.header("nova.api_st"));
         assertNull(sent.header("userId"));
+    }
+
+    @Test
+    public void requestWithoutQueryGetsEveryCommonParam() throws Exception {
+        Request sent = send(new Request.Builder().url("http://api.test/feed/list").build());
+        assertEquals("common", sent.url().queryParameter("app"));
+        assertEquals("device", sent.url().queryParameter("did"));
+        // Form fields belong to form bodies only, so a GET carries no client_key.
+        assertNull(sent.url().queryParameter("client_key"));
+        assertEquals("/feed/list{app=common, did=device}", sent.url().queryParameter("sig"));
+        assertEquals("path:/feed/list", sent.url().queryParameter("__clientSign"));
     }
 
     @Test
@@ -103,9 +120,38 @@
         FormBody body = (FormBody) sent.body();
         // The body's own feedId stays at index 0 and client_key is appended at index 1.
         assertEquals(2, body.size());
+        assertEquals("feedId", body.name(0));
+        assertEquals("7", body.value(0));
         assertEquals("client_key", body.name(1));
+        assertEquals("key", body.value(1));
         // For a form POST, the signed map mixes the query params with both form fields, sorted by
         // key.
         assertEquals("/like{app=common, client_key=key, did=device, feedId=7}", sent.url().queryParameter("sig"));
+        assertEquals("path:/like", sent.url().queryParameter("__clientSign"));
+        // Form fields go into the body, not the query.
+        assertNull(sent.url().queryParameter("client_key"));
+    }
+
+    @Test
+    public void ownQueryValueWinsInAFormPostSignature() throws Exception {
+        Request sent = send(new Request.Builder().url("http://api.test/like?app=own")
+                .post(new FormBody.Builder().add("feedId", "7").build()).build());
+        assertEquals("own", sent.url().queryParameter("app"));
+        // The request's own app=own is the one signed, next to both form fields.
+        assertEquals("/like{app=own, client_key=key, did=device, feedId=7}", sent.url().queryParameter("sig"));
+    }
+
+    @Test
+    public void bodyThatIsNotAFormPassesThroughAndOnlyQueryIsSigned() throws Exception {
+        RequestBody json = RequestBody.create(MediaType.parse("application/json"), "{\"feedId\":7}");
+        Request sent = send(new Request.Builder().url("http://api.test/like").post(json).build());
+        // The body keeps its type and length; no form field is pushed into it.
+        assertEquals(json.contentType(), sent.body().contentType());
+        assertEquals(json.contentLength(), sent.body().contentLength());
+        // The common query params are still added, but the form fields are neither sent nor signed.
+        assertEquals("device", sent.url().queryParameter("did"));
+        assertNull(sent.url().queryParameter("client_key"));
+        assertEquals("/like{app=common, did=device}", sent.url().queryParameter("sig"));
+        assertEquals("path:/like", sent.url().queryParameter("__clientSign"));
     }
 }
